Collecting metrics breaks `tsc -b --clean`: we append `--verbose`, and tsc refuses to combine the two, so a working command fails. We also recognise flags only in one exact spelling, although tsc accepts any letter case and one or two dashes. `--Watch` is therefore altered when it should be left alone, and `--Build` misses its verbose output. Clean runs should launch untouched, and flags should be recognised as tsc reads them.

`resolve` decides two things from the arguments of a typescript launch: whether to leave the launch alone, and whether to append `--verbose` next to `--extendedDiagnostics`. Both decisions compare raw argument strings. The first looks for an exact member of `BUILD_FLAGS`, which has no entry for cleaning. The second looks for exactly `-b` or `--build`. With `-b --clean`, nothing matches the set and `-b` matches the build check, so tsc receives `-b --clean --extendedDiagnostics --verbose`. As tsc treats clean and verbose as options that cannot be combined, it stops with an error instead of cleaning. That is the worst outcome for a metrics feature, because it breaks a command that is fine without it.

The spelling problem has the same root. tsc strips one or two leading dashes and ignores case, so `--Watch`, `-watch` and `--watch` are one flag to it, but only the last is one to us. Today `--Watch` gains `--extendedDiagnostics`, although the set is meant to exempt watch runs. `--Build packages/web` gains `--extendedDiagnostics` but not `--verbose`, so the project status lines that verbose mode prints are missing.

I could add `--clean` to the set and stop there, but the exact comparison would still let `--Clean` through to the same failure. Listing every spelling is not practical either. Instead I reduce each dashed argument to its bare lower-case name and keep the set in that form, so `showConfig` becomes `showconfig` and `listFilesOnly` becomes `listfilesonly`. Another option for clean runs is to append only `--extendedDiagnostics`, but a clean compiles nothing, so there are no compile timings to gain and leaving the launch alone is simpler.

With the new comparison, `-b --clean` yields the names `b` and `clean`, the second is in the set, and the original config comes back. `--Build packages/web` yields `build` and now gains both flags. The arguments appended to the launch keep their usual spelling, since names serve only for comparison. The check for flags already present also uses names, so a user who writes `--extendeddiagnostics` does not get it twice. Only arguments that start with a dash count as flags: in `-p w`, the `w` is a path and must not be taken for watch. I leave `-v` out of the set, because in build mode it means verbose and such builds should still be traced.

Tests should pin that `-b --clean`, `-b --Clean` and `--Watch` come back unchanged, that `--Build` and `-build` gain both flags, that `-p w` is still traced, and that an existing diagnostics flag in another case is not repeated. The plain `-b` and flagless cases deserve a test as well, as their result must stay as it is. If launch arguments can also carry a package runner's own options, an upper-case `-W` there would now read as watch and go untraced. That still has to be checked, but it would cost only metrics, and a lower-case `-w` already behaves that way.

@@ -19,14 +19,17 @@
     val spec = config.launch
     // Only exec launches that resolve to the typescript tool are changed.
     if (spec.mode != "exec" || RunCommandResolver.resolveTool(spec) != "typescript") return config
+    // Flags are compared by name, the way tsc reads them. Arguments without a dash are paths or
+    // option values, so a project directory called `w` is not taken for `-w`.
+    val flagNames = spec.args.filter { it.startsWith("-") }.map { flagName(it) }.toSet()
     // Invocations carrying any of these flags are left as they are.
-    if (spec.args.any { it in BUILD_FLAGS }) return config
+    if (flagNames.any { it in BUILD_FLAGS }) return config
     val traceFlags = buildList {
       add("--extendedDiagnostics")
-      if (spec.args.any { it == "-b" || it == "--build" }) add("--verbose")
+      if ("b" in flagNames || "build" in flagNames) add("--verbose")
     }
     val traced =
-      spec.copy(args = spec.args + traceFlags.filterNot { it in spec.args })
+      spec.copy(args = spec.args + traceFlags.filterNot { flagName(it) in flagNames })
     // Only the launch spec changes. Provider, env, label and success codes carry over unchanged.
     return LaunchConfig(traced, config.provider, config.env, config.label, config.successCodes)
   }
@@ -232,19 +235,24 @@
   }
 
   private companion object {
-    /** Flags for which the launch is left unchanged. */
+    /** Flags for which the launch is left unchanged, as the names [flagName] gives. `clean` is one
+     *  of them because tsc refuses to combine it with `--verbose`. */
     val BUILD_FLAGS =
       setOf(
-        "--watch",
-        "-w",
-        "--version",
-        "--init",
-        "--showConfig",
-        "--help",
-        "-h",
-        "--all",
-        "--listFilesOnly",
+        "watch",
+        "w",
+        "version",
+        "init",
+        "showconfig",
+        "help",
+        "h",
+        "all",
+        "listfilesonly",
+        "clean",
       )
+
+    /** The bare name of a flag: tsc takes one or two leading dashes and ignores letter case. */
+    fun flagName(arg: String): String = arg.removePrefix("-").removePrefix("-").lowercase()
 
     // Project-status lines tsc prints in -b mode.
     val PROJECT_STATUS_REGEX = Regex("""Project '([^']+)' is (out of date|up to date)(?: because (.*))?""")
